Lines logged through LogCollector before init() is called are lost today: logInfo only prints a reminder through LogHelper and returns, so nothing reaches the log file. Start-up code often logs before the collector is set up. Those are exactly the lines that matter when start-up fails.

Lines logged before init should be kept in memory, each stamped with the time of its call. When init succeeds, they should be written in their original order, ahead of anything logged later. The memory used must stay bounded. If lines have to be dropped, the log should say so. A deleteLog call before init should discard the kept lines.

Today `logInfo(String operator, String logInfo)` checks `mContext == null` first. When the collector has not been initialised, it prints "please check if init() or not" through `LogHelper` and returns. The text the caller passed is thrown away. The header comment says this outright: until init, every call only writes a reminder. Something like `logInfo("early", "before init")` followed by `init(app)` is a realistic start-up sequence in this program. In that sequence the first line never reaches `ThreadManager`.

The cause is that the collector has nowhere to put a line while it lacks a `Context`. `ThreadManager.getInstance(mContext)` needs one, so the method gives up. The fix is to keep the fully formed line in memory until a `Context` arrives, then hand the kept lines over in order.

I build the stamped line before deciding where it goes. The current order already does this for the null operator and the timestamp: `LogCollectorUtility.getCurrentTime() + " " + operator + " " + logInfo`. Moving the `mContext` check below that construction means a cached line carries the time it was logged, not the time init ran. That is the only time worth recording. `LogCollectorUtility.getCurrentTime()` is called without arguments, so it probably does not need the `Context` and can run before init.

The cache is a `Deque<String>` backed by `ArrayDeque`, capped by a new constant `MAX_PENDING_LOGS` of 200. Code that logs in a loop and never calls init would otherwise grow memory without limit. When the cap is reached I drop the oldest line with `pollFirst` and increment a counter, `mDroppedLogs`.

I considered rejecting new lines once the cache is full. I prefer dropping the oldest, because the lines just before init are usually the most useful when diagnosing start-up. The count is kept so the loss is not silent. On flush, if the counter is positive, one extra line "<time> LogCollector N logs dropped before init" is sent first. Its timestamp is the flush time, which is honest: that is when the loss is reported.

Concurrency is the part that needs care. `init` and `logInfo` can be called from different threads. Without a lock, a line could be added to the deque just after `init` drained it, and it would never be sent. A line could also be sent directly while older cached lines were still waiting, which breaks the order. So the `isInit` check, the assignment of `mContext` and the flush in `init` all run inside `synchronized (mLock)`. In `logInfo`, both the cache branch and the direct `SendMessage` also run inside that lock. Any line logged after init starts therefore queues behind the flushed ones.

`mContext` also becomes `volatile`, because `upload` and the late part of `deleteLog` still read it outside the lock. The `LogHelper.Log(logInfo)` echo stays outside the lock, as it only prints.

The flush lives in a private `flushPendingLogs` that must be called with `mLock` held. It fetches `ThreadManager.getInstance(mContext)` once and sends each kept line as a `MessageType.Log` message, polling from the front. The messages therefore arrive in the order they were logged. Since `init` returns early on a null context or a repeat call, the flush happens exactly once. A failed `init(null)` leaves the cache untouched for a later successful call.

`deleteLog` is the other method where pre-init behaviour matters. Its job is to clear collected logs. Before init, the only collected logs are the cached lines, so it now clears the deque and resets the drop counter under the lock. The reminder text changes to say the cache was cleared. After init, it still sends `DeleteLog` to `ThreadManager` exactly as before.

I leave `upload` alone apart from the volatile read. An upload needs the network check, which needs the context, and deferring a network request until some later init is a different decision. The formatting overload of `logInfo` is untouched: it still formats only when arguments are given, then delegates. The header comment is rewritten, because its claim that every call only writes a reminder becomes false for `logInfo` and `deleteLog`.

Two examples. Under the present code, `logInfo("early", "before init")` before init prints "please check if init() or not" and nothing is queued. A following `init(app)` and `logInfo("hub", "line %s", "one")` then produce a single Log message, "<time> hub line one". Under the new code, the first call caches "<time> early before init" and echoes it through `LogHelper` with a cache note. `init(app)` sends that line as the first Log message. "<time> hub line one" follows as the second. `logInfo(null, "line two")` after init yields "<time> Unknown line two", identical to today.

A test should pin down several things. A line logged before init is delivered at init with its original text and before any later line. Logging 201 lines before init delivers the drop notice with a count of 1, followed by lines 2 through 201. `deleteLog` before init means nothing is delivered at init. A second `init` call delivers nothing new. A concurrent test could log from one thread while another calls init, then assert that every line arrives exactly once and in order.

@@ -1,17 +1,27 @@
 /*
- * Static logging entry point that must be initialised once with a Context; until then every call
- * only writes a reminder through LogHelper. logInfo stamps each line with the current time and its
- * source and queues it to ThreadManager as a Log message. upload wraps url and uid in
- * HttpParameters and queues an UpLoad message when the network is connected. deleteLog queues a
- * DeleteLog message.
+ * Static logging entry point that must be initialised once with a Context. Lines logged before
+ * that are stamped with the time of their call and kept in memory, at most MAX_PENDING_LOGS of
+ * them with the oldest dropped first; init hands them to ThreadManager in their original order.
+ * Until init, upload only writes a reminder through LogHelper and deleteLog discards the kept
+ * lines. logInfo stamps each line with the current time and its source and queues it to
+ * ThreadManager as a Log message. upload wraps url and uid in HttpParameters and queues an UpLoad
+ * message when the network is connected. deleteLog queues a DeleteLog message.
  */
 package com.selnenex.sdkhubv2.core.log;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogCollector {
 
-    private static Context mContext = null;
+    private static final int MAX_PENDING_LOGS = 200;
+
+    private static final Object mLock = new Object();
+    private static final Deque<String> mPendingLogs = new ArrayDeque<String>();
+    private static int mDroppedLogs = 0;
+    private static volatile Context mContext = null;
     private static boolean isInit = false;
 
     /**
@@ -26,13 +36,32 @@
         }
         // Later calls are ignored even with a different Context, so the first Context stays in
         // use.
-        if (isInit) {
-            LogHelper.Log("初始化失败 LogCollector 已经初始化");
-            return;
+        synchronized (mLock) {
+            if (isInit) {
+                LogHelper.Log("初始化失败 LogCollector 已经初始化");
+                return;
+            }
+
+            mContext = context;
+            isInit = true;
+            // Lines logged before init go out first, in the order they were logged.
+            flushPendingLogs();
         }
+    }
 
-        mContext = context;
-        isInit = true;
+    /**
+     * 将初始化前缓存的日志按原顺序交给 ThreadManager，调用时必须持有 mLock
+     */
+    private static void flushPendingLogs() {
+        ThreadManager threadManager = ThreadManager.getInstance(mContext);
+        if (mDroppedLogs > 0) {
+            threadManager.SendMessage(ThreadManager.MessageType.Log,
+                    LogCollectorUtility.getCurrentTime() + " LogCollector " + mDroppedLogs + " logs dropped before init");
+            mDroppedLogs = 0;
+        }
+        while (!mPendingLogs.isEmpty()) {
+            threadManager.SendMessage(ThreadManager.MessageType.Log, mPendingLogs.pollFirst());
+        }
     }
 
     /**
@@ -57,17 +86,24 @@
      * @param logInfo  日志内容
      */
     public static void logInfo(String operator, String logInfo) {
-        if (mContext == null) {
-            LogHelper.Log("please check if init() or not");
-            return;
-        }
-
         if (operator == null) {
             operator = "Unknown";
         }
 
         logInfo = LogCollectorUtility.getCurrentTime() + " " + operator + " " + logInfo;
-        ThreadManager.getInstance(mContext).SendMessage(ThreadManager.MessageType.Log, logInfo);
+        synchronized (mLock) {
+            if (mContext == null) {
+                // Kept until init; the oldest line makes room once the cache is full.
+                if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    mPendingLogs.pollFirst();
+                    mDroppedLogs++;
+                }
+                mPendingLogs.addLast(logInfo);
+                LogHelper.Log("please check if init() or not, cached: " + logInfo);
+                return;
+            }
+            ThreadManager.getInstance(mContext).SendMessage(ThreadManager.MessageType.Log, logInfo);
+        }
         LogHelper.Log(logInfo);
     }
 
@@ -98,9 +134,13 @@
      * 删除日志
      */
     public static void deleteLog() {
-        if (mContext == null) {
-            LogHelper.Log("please check if init() or not");
-            return;
+        synchronized (mLock) {
+            if (mContext == null) {
+                mPendingLogs.clear();
+                mDroppedLogs = 0;
+                LogHelper.Log("please check if init() or not, cached logs cleared");
+                return;
+            }
         }
         ThreadManager.getInstance(mContext).SendMessage(ThreadManager.MessageType.DeleteLog, null);
     }
